The "more" screen shows the app version at the bottom, but only as text to read. Someone who asks for help has to retype it, and still has to look up their Android version, device model and language elsewhere. Let users hold the version text to copy all four details as plain text, ready to paste into a message. Where the system does not confirm a copy itself, before Android 13, briefly show what was copied. The visible version line must keep its current wording, and a normal tap on it should still do nothing.

At the end of `bindViews`, the screen builds a string from the `versionLabel` resource, a space and the literal `1.3.6 (36)`, and assigns it to `versionText.text`. These lines do nothing else with that view: no listener is attached to it here, whereas buttons such as `howToGetStickerButton` just above get a click listener. The version is therefore readable, but the user has to type it out again to use it anywhere else.

That matters most when somebody writes in for help. The version alone rarely explains a problem on Android, because the system release, the device model and the language often matter as well. None of these is offered next to the version, so a user has to search the system settings for them, and a support conversation probably starts with a round of questions.

I want one gesture on the existing version text to put all four facts on the clipboard. A long press suits this, because holding text to copy it is a familiar Android habit. It also leaves a plain tap without effect, so nobody replaces their clipboard by brushing against the bottom of a scrolled page. A separate button would need a layout change and a translated caption, which is more than this need justifies.

The version literal currently sits inside the string template. If the copied text had its own literal, the next release could update one and forget the other, and users would then send a wrong version. I move the value to a private constant, `APP_VERSION`, in the companion object and use it in both places. The displayed line stays the label, a space and `1.3.6 (36)`. The comment that describes the version text as written in that line has to change too, since it would no longer be true.

The copied text uses fixed English labels, not `versionLabel`. Its reader is whoever handles the message, and a label that changes with the user's language would make such messages harder to compare. The user's language is still recorded, as a language tag on its own line. Each fact gets one line, so the text is easy to read after pasting and easy to search.

Take a phone with release `11`, API level 30, manufacturer `ACME`, model `One` and a German interface for Germany. Under the present lines, holding the version text copies nothing through this code, and the user sees only the label followed by `1.3.6 (36)`. Under the new lines the clipboard receives `App version: 1.3.6 (36)`, `Android: 11 (API 30)`, `Device: ACME One` and `Language: de-DE`, each on its own line.

The device line needs a little care, because some manufacturers repeat their name inside the model. With manufacturer `ACME` and model `Acme One`, plain joining gives `ACME Acme One`. I check whether the model already starts with the manufacturer, ignoring case, and then use the model alone, which gives `Acme One`. With model `One` the check fails and both parts are joined.

For the language I read the configuration of the fragment's own resources, not `Locale.getDefault()`. The header mentions picking a language, so the app's language can differ from the system's, and I cannot assume the process default follows that choice. `getString` on this screen resolves through the same resources, so the tag should describe the language the user is looking at. The locale list exists only from API 24, so older systems need the deprecated `locale` field, and the deprecation warning is suppressed for that one small function.

Users need to know that the press worked. From Android 13 the system shows its own preview of copied text, and a second message from the app would only repeat it. On older systems nothing appears, so a toast is needed there. I use `AppUtils.isAtLeastT()` for the distinction. Its name suggests that it is true from API 33, but that still has to be checked in `AppUtils`.

The toast shows the copied details themselves. A sentence such as "copied" would need a new string resource in every supported language, and I would like to keep this to one file. Showing the content also tells the user exactly what is about to be shared. Android 12 limits toast text to two lines, so the device and language lines may be cut off on screen there, but the clipboard still holds the full text.

The clipboard service is fetched with a safe cast. If the system returns none, the handler returns `false` before it builds or shows anything, so the app never claims a copy that did not happen. On success it returns `true`, which tells the view that the long press is consumed. The details are built at the moment of the press, so the language line reflects the configuration at that point. Nothing is stored or sent; the text leaves the device only if the user pastes it somewhere. The pager adapter creates this fragment through `newInstance()` without arguments, and that function keeps its signature.

A test should pin down that the version line reads exactly as it does now and that a plain tap leaves the clipboard untouched. It should then long-press the text and compare the clipboard with the four expected lines, once with a model that repeats the manufacturer and once with one that does not. A run with a language chosen in the app that differs from the system language would confirm the last line. Finally, the toast should appear on an API level below 33 and stay absent from 33 upwards, which also checks my reading of `isAtLeastT()`.

@@ -4,12 +4,18 @@
  * a language. onViewReady sets the coin label, then bindViews attaches listeners, then
  * observeSubscriptions registers two RxBus listeners that redo the two visibility checks when
  * purchase or rating events arrive. The MainViewModel is the one owned by the host activity, and
- * RxBus subscriptions are passed to the base fragment through addDisposables.
+ * RxBus subscriptions are passed to the base fragment through addDisposables. Holding the version
+ * text copies the app version, Android version, device and language for use in a support message.
  */
 package app.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.binding.SettingsBinding
 import app.event.AppEvent.PurchaseSuccessEvent
@@ -36,10 +42,17 @@
 import com.lanbenix.ralvetra.ui.policy.PrivacyPolicyActivity
 import com.lanbenix.ralvetra.ui.sticker.manage.ManageStickerActivity
 import base.BaseFragment
+import java.util.Locale
 
 class MoreFragment : BaseFragment<SettingsBinding, MainViewModel>() {
 
     companion object {
+        // Shown in the version text and repeated in the copied support details.
+        private const val APP_VERSION = "1.3.6 (36)"
+
+        // Describes the clipboard entry to the system; it is not part of the pasted text.
+        private const val SUPPORT_CLIP_LABEL = "Support details"
+
         fun newInstance() = MoreFragment()
     }
 
@@ -95,9 +108,11 @@
         howToGetStickerButton.setOnClickListener { onHowToStickerClick(it) }
 
         // Set Version
-        val version = "${getString(Resources2.Text.versionLabel)} 1.3.6 (36)"
-        // The label resource is joined with a space to a fixed version text written in this line.
+        val version = "${getString(Resources2.Text.versionLabel)} $APP_VERSION"
+        // The label resource is joined with a space to the fixed version text in APP_VERSION.
         versionText.text = version
+        // A plain tap on the version does nothing. Holding it copies the support details.
+        versionText.setOnLongClickListener { onVersionLongClick(it) }
     }
 
     private fun onWallpaperLibraryClick(view: View) {
@@ -162,6 +177,54 @@
     private fun onPrivacyPolicyClick(view: View) {
         activity?.let {
             startActivity(Intent(it, PrivacyPolicyActivity::class.java))
+        }
+    }
+
+    /**
+     * Copies the support details to the clipboard. Returns false when the system offers no
+     * clipboard, so the user is never told about a copy that did not happen.
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = buildSupportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+        // Android 13 and later show their own preview of copied text, so only older systems need
+        // a confirmation from the app.
+        if (!AppUtils.isAtLeastT()) {
+            Toast.makeText(view.context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * The labels are fixed English text, because the details are read by whoever answers the
+     * message and should look the same for every app language.
+     */
+    private fun buildSupportDetails(): String {
+        return listOf(
+            "App version: $APP_VERSION",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${screenLocale().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    // Reads the locale of this screen's resources, which can differ from the system language.
+    @Suppress("DEPRECATION")
+    private fun screenLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
         }
     }
 
